While an internal or Selligent link is being resolved behind the redirect screen, the user can press back or another link can arrive, yet the old lookup still opens its content, or home on failure, over whatever is now showing. Overlapping links can also leave a redirect screen stranded in the back stack. A lookup whose redirect screen is gone should have no effect. A newer link that opens a screen through the NavController should replace the one still waiting. A failed lookup should close its redirect screen before going home. Results, log texts and successful single links stay as they are.

`handleDeeplink` and `handleSelligentUrl` do the same thing today. Each calls `navigateToDeeplinkRedirectUseCase`, launches a coroutine, waits for a lookup, calls `closeRedirectScreen` and then runs `navigateToContentUseCase`. If anything throws, each logs the error and calls `navigateHomeUseCase`. The two copies differ only in the lookup, the arguments for the content screen and the log texts.

The cause of the problem is that the result of the lookup is never compared with the state of the back stack. `closeRedirectScreen` does look at `currentDestination`, but only to decide whether to pop. When the redirect screen is not current it does nothing, and the coroutine carries on to `navigateToContentUseCase` regardless. The failure path makes no check at all, so a user who has already gone back can be sent home by a link they gave up on.

Take an internal link opened from a back stack of home. The stack becomes home, redirect, and the user presses back before `getNavigationTypeUseCase` returns. Under the present lines `currentDestination` is home, nothing is popped, and the content screen still opens over home. Under the new lines the redirect entry is no longer in the back stack, so the result is dropped and the user stays on home. If the lookup throws instead, the error is still logged, but `navigateHomeUseCase` is not called.

The second example is two internal links in quick succession. `navigateToDeeplinkRedirectUseCase` probably pushes a new entry each time, so today the stack becomes home, redirect A, redirect B. The first lookup to finish pops B and opens its content over A. The second then finds content on top, pops nothing and opens a second content screen, which leaves A stranded underneath. With the new lines A is popped before B is shown, the first result finds that its entry is gone, and the final stack is home followed by the content of the second link.

The obvious alternative is to keep the launched `Job` in a field and cancel it when a new link comes in. I decide against it for two reasons. The class has an `@Inject` constructor and no scope annotation on it, so each injection site probably gets its own instance, and several view models as well as the main activity's view model use this class. A field would only cover links that go through the same instance. A cancelled job would also say nothing about the user pressing back, which never passes through this class.

The back stack already holds the answer for every instance, because the redirect screen itself represents the user who is waiting. I therefore remember the `id` of the back stack entry that appears when the redirect screen is shown, and compare it with the redirect entry that `getBackStackEntry` finds once the lookup is done. An id is better than a reference to the entry, because ids are kept when a NavController restores its saved state. The lookup itself keeps running; only its outcome is ignored.

`getBackStackEntry` returns the topmost entry for a destination and throws `IllegalArgumentException` when there is none. Both properties help here. A missing redirect means the user has left, and a topmost redirect with a different id belongs to a newer link, which the older lookup must not pop.

There are two cases in which the lookup has to go on as before. If the redirect screen did not become current, for example because the NavController ignored the request, there is no id to compare and dropping the link would lose it, so a null id counts as still waiting. If another screen covers the redirect screen, the entry is still in the stack, and the content opens on top as it does now. In that case the redirect screen also stays underneath as it does now, because popping it would take the covering screen with it.

Since both functions need the same checks, I bring them together in one private function that takes the lookup and the opening of the content as lambdas. A type parameter connects the two, so each lookup keeps its own result type. The log message prefix and location are passed in, so the logged texts stay exactly the same. `handleSelligentUrl` still passes null for `urlParameters` and leaves the digipaper flag at its default.

The single try block has to become two. After a successful lookup the redirect screen is closed on purpose before the content opens. If `navigateToContentUseCase` then throws, a check for the redirect entry would wrongly conclude that the user has left, and the fallback to home would be lost. So a failed lookup goes home only while its redirect screen is still there, whereas a failure while opening the content always goes home, as today.

Newer links that need no lookup must replace a waiting one too. In `execute`, the branches for Home, the content types opened by type and path, PushNotificationsPage and Puzzles all receive the navigation host or its NavController, so they close a redirect screen on top before they act. That alone is enough to make the older lookup drop its result. Branches that receive only the activity, or that open no screen, such as Refresh or Logout, leave the waiting link alone, because the redirect screen is still what the user returns to.

Internal deep links need more care, because `navigate` throws `IllegalArgumentException` for a request the graph does not know, and `execute` turns that into false. Closing the redirect screen first would let a broken link destroy a good one. I ask the graph with `hasDeepLink` before closing. I read the graph only when the redirect screen is on top, since a NavController without a graph throws a different exception from that getter, and that exception would escape the existing catch.

For callers the signature and the Boolean result of `execute` do not change; true still means that the link was dispatched, and that now includes a link whose result is later dropped. On a failed lookup a redirect screen that is on top is popped before `navigateHomeUseCase` runs, so in that case it cannot remain under home. Whether that use case already clears the stack still has to be checked, but the extra pop does no harm if it does.

Tests should hold a lookup open, remove the redirect entry, then complete the lookup and verify that neither content nor home is opened, for both success and failure. They should also cover two overlapping links where only the second opens, a covered redirect screen, a null entry id, an exception from `navigateToContentUseCase` that still leads home, and an unknown internal deep link that returns false and leaves the waiting link in place. The existing tests build this class directly, and a mocked NavController there may need answers for `currentDestination` and `currentBackStackEntry`; that has to be checked.

@@ -4,8 +4,10 @@
  * link is first resolved by the SDK's GetUrlInfoUseCase into a HyperlinkInfo, and its type picks
  * one of many delegated use cases. Internal and Selligent links need a slower lookup: they show a
  * redirect screen, resolve on a main-thread coroutine scope, pop that screen and then navigate,
- * falling back to home on any exception. The Boolean result means the link was dispatched, not
- * that the asynchronous work it started has finished.
+ * falling back to home on any exception. When the redirect screen has left the back stack before
+ * the lookup is done, because the user went back or a newer link took over, the outcome is dropped.
+ * The Boolean result means the link was dispatched, not that the asynchronous work it started has
+ * finished.
  */
 package be.velmevo.core.domain.usecases.navigation
 
@@ -46,7 +48,9 @@
 
 /**
  * Holds no navigation state of its own apart from the coroutine scope; it combines the injected
- * use cases according to the link type.
+ * use cases according to the link type. Whether a link that is still being looked up is wanted is
+ * read from the back stack of the NavController, so it also works between separate instances of
+ * this class.
  */
 class NavigateToUrlUseCase @Inject constructor(
     private val sharedBootstrap: SharedBootstrap,
@@ -81,7 +85,7 @@
 ) {
     // SupervisorJob keeps one failing launched job from cancelling the other jobs in this scope.
     // Dispatchers.Main lets dialogs and NavController calls run on the UI thread. Nothing shown
-    // here cancels the scope.
+    // here cancels the scope, or a single lookup whose redirect screen has been closed.
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     // Returns false for a blank URL, for Podcast, for Invalid, for PayOrOkPay without a webshop
@@ -123,8 +127,13 @@
 
             // Each branch either performs or starts its action and then falls through to return
             // true, or returns false itself to tell the caller the link was not handled.
+            // Branches that open a screen through the navigation host first close a redirect screen
+            // an earlier link left on top, which also makes that link's pending lookup void.
             when (hyperLinkInfo.type) {
-                Home -> navHost.navigateToHome()
+                Home -> {
+                    closeRedirectScreen(navHost.navController)
+                    navHost.navigateToHome()
+                }
                 InternalUrl -> handleDeeplink(hyperLinkInfo, navHost, openInternalUrlsInInternalBrowser, isDigipaperContext)
                 ExternalUrl -> openUrlExternallyUseCase.execute(hyperLinkInfo.value, navHost.activity)
                 ExternallyHandledInternalUrl -> openUrlInExternalBrowserUseCase.execute(hyperLinkInfo.value, navHost.activity)
@@ -134,7 +143,8 @@
                 Register -> handleRegister(navHost.activity, hyperLinkInfo.urlParams)
                 // These content types share one lookup by type and path; the type is passed on so
                 // the target use case can choose the screen.
-                Article, ExtraPage, Section, Tag, FamilyAnnouncement, SportEvent, Epaper ->
+                Article, ExtraPage, Section, Tag, FamilyAnnouncement, SportEvent, Epaper -> {
+                    closeRedirectScreen(navHost.navController)
                     navigateToTypeAndPathUseCase.execute(
                         hyperLinkInfo.type,
                         hyperLinkInfo.value,
@@ -142,7 +152,11 @@
                         navHost,
                         isDigipaperContext,
                     )
-                PushNotificationsPage -> navigateToTypeUseCase.execute(StaticNavigationTypes.SettingsPreferences, navHost)
+                }
+                PushNotificationsPage -> {
+                    closeRedirectScreen(navHost.navController)
+                    navigateToTypeUseCase.execute(StaticNavigationTypes.SettingsPreferences, navHost)
+                }
                 // The activity is cast with as?, so a host that is not a FragmentActivity passes
                 // null here.
                 DidomiVendors -> Didomi.getInstance().showPreferences(navHost.activity as? FragmentActivity, "vendors")
@@ -193,7 +207,10 @@
                 // The full incoming url, encoded if shouldEncode was set, is passed on here rather
                 // than hyperLinkInfo.value.
                 SelligentUrl -> handleSelligentUrl(url, navHost)
-                Puzzles -> navigateToPuzzlesUseCase.execute(navHost.navController, hyperLinkInfo.value)
+                Puzzles -> {
+                    closeRedirectScreen(navHost.navController)
+                    navigateToPuzzlesUseCase.execute(navHost.navController, hyperLinkInfo.value)
+                }
 
                 // Only an AppCompatActivity host can open the consent screen; for any other host
                 // nothing happens and the method still returns true. The callback runs right after
@@ -263,46 +280,118 @@
                 fallback = OpenUrlInAppBrowserUseCase.Fallback.EXTERNAL_BROWSER,
             )
         } else {
-            // use the redirect screen in the mean time
-            navigateToDeeplinkRedirectUseCase.execute(navHost.navController)
-
-            // Any exception in the lookup or in the navigation is logged and sends the user home
-            // instead.
-            coroutineScope.launch {
-                try {
-                    val navigationType = getNavigationTypeUseCase.execute(hyperLinkInfo.value)
-
-                    // Popping before navigating keeps the redirect screen from staying in the back
-                    // stack under the content screen.
-                    closeRedirectScreen(navHost.navController)
-
-                    navigateToContentUseCase.execute(
-                        navigationHost = navHost,
-                        contentUrl = hyperLinkInfo.value,
-                        navigationType = navigationType.type,
-                        contentSpecificData = navigationType.contentSpecificData,
-                        isDigiPaperContext = isDigipaperContext,
-                        urlParameters = hyperLinkInfo.urlParams,
-                    )
-                } catch (ex: Exception) {
-                    logError(
-                        message = "Deeplink failed with error message: ${ex.message}",
-                        data = mapOf(
-                            "location" to "NavigateToUrlUseCase.HandleDeepLink",
-                            "url" to hyperLinkInfo.value
-                        )
-                    )
+            resolveBehindRedirectScreen(
+                navHost = navHost,
+                url = hyperLinkInfo.value,
+                failureMessage = "Deeplink failed",
+                location = "NavigateToUrlUseCase.HandleDeepLink",
+                lookup = { getNavigationTypeUseCase.execute(hyperLinkInfo.value) },
+            ) { navigationType ->
+                navigateToContentUseCase.execute(
+                    navigationHost = navHost,
+                    contentUrl = hyperLinkInfo.value,
+                    navigationType = navigationType.type,
+                    contentSpecificData = navigationType.contentSpecificData,
+                    isDigiPaperContext = isDigipaperContext,
+                    urlParameters = hyperLinkInfo.urlParams,
+                )
+            }
+        }
+    }
+
+    // The flow shared by all links that need a lookup before their screen is known: it shows the
+    // redirect screen, runs lookup and hands the result to openContent. The redirect screen stands
+    // for a user who is still waiting, so once it has left the back stack neither the content nor
+    // home is opened. The lookup is not cancelled in that case, only its outcome is ignored.
+    private fun <T> resolveBehindRedirectScreen(
+        navHost: NavigationHost,
+        url: String,
+        failureMessage: String,
+        location: String,
+        lookup: suspend () -> T,
+        openContent: suspend (T) -> Unit,
+    ) {
+        // use the redirect screen in the mean time
+        val redirectEntryId = showRedirectScreen(navHost.navController)
+
+        coroutineScope.launch {
+            val result = try {
+                lookup()
+            } catch (ex: Exception) {
+                logRedirectFailure(ex, failureMessage, location, url)
+                // Only a user who is still waiting for this link is sent home.
+                if (closeAwaitedRedirectScreen(navHost.navController, redirectEntryId)) {
                     navigateHomeUseCase.execute(navHost)
                 }
-            }
-        }
-    }
+                return@launch
+            }
+
+            try {
+                // Popping before navigating keeps the redirect screen from staying in the back
+                // stack under the content screen.
+                if (closeAwaitedRedirectScreen(navHost.navController, redirectEntryId)) {
+                    openContent(result)
+                }
+            } catch (ex: Exception) {
+                // The redirect screen has been closed for the content by now, so its absence says
+                // nothing about the user any more and home is always the fallback.
+                logRedirectFailure(ex, failureMessage, location, url)
+                navigateHomeUseCase.execute(navHost)
+            }
+        }
+    }
+
+    // Replaces a redirect screen that an earlier link left on top and returns the id of the new
+    // back stack entry. The id is null when the redirect screen did not become the current
+    // destination.
+    private fun showRedirectScreen(navController: NavController): String? {
+        closeRedirectScreen(navController)
+        navigateToDeeplinkRedirectUseCase.execute(navController)
+        return navController.currentBackStackEntry
+            ?.takeIf { it.destination.id == R.id.navigation_redirect }
+            ?.id
+    }
+
+    // Returns false, and pops nothing, when the link that showed the redirect screen is no longer
+    // wanted.
+    private fun closeAwaitedRedirectScreen(navController: NavController, redirectEntryId: String?): Boolean {
+        if (!isRedirectAwaited(navController, redirectEntryId)) return false
+        closeRedirectScreen(navController)
+        return true
+    }
+
+    // A redirect screen covered by another screen still counts as awaited. Without an id there is
+    // nothing to compare, and the link goes on rather than getting lost.
+    private fun isRedirectAwaited(navController: NavController, redirectEntryId: String?): Boolean {
+        if (redirectEntryId == null) return true
+        return try {
+            // This is the topmost redirect entry, so an older link does not match once a newer one
+            // has shown its own redirect screen.
+            navController.getBackStackEntry(R.id.navigation_redirect).id == redirectEntryId
+        } catch (ex: IllegalArgumentException) {
+            // There is no redirect screen left in the back stack.
+            false
+        }
+    }
+
+    private fun logRedirectFailure(ex: Exception, failureMessage: String, location: String, url: String) {
+        logError(
+            message = "$failureMessage with error message: ${ex.message}",
+            data = mapOf(
+                "location" to location,
+                "url" to url
+            )
+        )
+    }
+
+    private fun isRedirectScreenOnTop(navController: NavController) =
+        navController.currentDestination?.id == R.id.navigation_redirect
 
     // Because popBackStack pops everything above the given destination as well, the guard makes
     // sure nothing is popped when another screen has been opened on top of the redirect screen in
     // the meantime.
     private fun closeRedirectScreen(navController: NavController) {
-        if (navController.currentDestination?.id == R.id.navigation_redirect) { // Pop the redirect screen off the back stack when it is the current destination
+        if (isRedirectScreenOnTop(navController)) { // Pop the redirect screen off the back stack when it is the current destination
             // With inclusive set to true, the redirect destination itself is removed, not just the
             // screens above it.
             navController.popBackStack(R.id.navigation_redirect, true)
@@ -326,36 +415,24 @@
         )
     }
 
-    // Mirrors the redirect flow of handleDeeplink, but resolves the whole url through the
+    // Shares the redirect flow of handleDeeplink, but resolves the whole url through the
     // Selligent lookup and offers no in-app browser option. It passes no URL parameters and leaves
     // the digipaper flag at its default.
     private fun handleSelligentUrl(url: String, navHost: NavigationHost) {
-        // use the redirect screen in the mean time
-        navigateToDeeplinkRedirectUseCase.execute(navHost.navController)
-
-        coroutineScope.launch {
-            try {
-                val hyperlinkInfo = getSelligentUrlInfoUseCase.execute(url)
-
-                closeRedirectScreen(navHost.navController)
-
-                navigateToContentUseCase.execute(
-                    navigationHost = navHost,
-                    contentUrl = hyperlinkInfo.url,
-                    navigationType = hyperlinkInfo.destination.type,
-                    contentSpecificData = hyperlinkInfo.destination.contentSpecificData,
-                    urlParameters = null,
-                )
-            } catch (ex: Exception) {
-                logError(
-                    message = "Selligent URL failed with error message: ${ex.message}",
-                    data = mapOf(
-                        "location" to "NavigateToUrlUseCase.handleSelligentUrl",
-                        "url" to url
-                    )
-                )
-                navigateHomeUseCase.execute(navHost)
-            }
+        resolveBehindRedirectScreen(
+            navHost = navHost,
+            url = url,
+            failureMessage = "Selligent URL failed",
+            location = "NavigateToUrlUseCase.handleSelligentUrl",
+            lookup = { getSelligentUrlInfoUseCase.execute(url) },
+        ) { hyperlinkInfo ->
+            navigateToContentUseCase.execute(
+                navigationHost = navHost,
+                contentUrl = hyperlinkInfo.url,
+                navigationType = hyperlinkInfo.destination.type,
+                contentSpecificData = hyperlinkInfo.destination.contentSpecificData,
+                urlParameters = null,
+            )
         }
     }
 
@@ -370,6 +447,13 @@
 
         // Create a navDeepLinkRequest to use in our deep link navigation
         val request = NavDeepLinkRequest.Builder.fromUri(uri).build()
+
+        // A redirect screen left on top by an earlier link makes way for this link, but only when
+        // the graph knows it: navigate throws for an unknown link, and the earlier one then stays.
+        // The graph is read only behind a redirect screen, where it is certain to be set.
+        if (isRedirectScreenOnTop(navHost.navController) && navHost.navController.graph.hasDeepLink(request)) {
+            closeRedirectScreen(navHost.navController)
+        }
 
         // Finally, navigate to the route in our nav_graph
         navHost.navController.navigate(
